Searching the entertainment list is too literal to be useful. A keyword must appear in the venue name exactly as typed, including upper and lower case. Typing "ktv" therefore finds nothing, and a venue cannot be found by its category such as "KTV" or "酒吧". Two words such as "KTV 星光" never match, because they are compared as one string. Matches appear in loaded order, not best-first. A search with no hits leaves an empty list with no explanation.

The search should:
- ignore case,
- treat separate words (including full-width spaces) as terms that must all match the name or the category,
- list the strongest name matches first,
- say so when a deliberate search finds nothing.

Today filterList reads the text of searchEdit and clears matchedEntities in place. It then walks allEntities and keeps each entity whose getName() contains the keyword, using String.contains on the raw text. The match count becomes totalCount, shownEntities points at matchedEntities, and the adapter is refreshed. The comparison is case-sensitive and looks only at the name. The whole box content, spaces included, counts as a single substring. Leading or trailing spaces, which are easy to type on a phone keyboard, make a search fail outright.

Take three venues: "星光KTV" with type "KTV", "欢唱量贩" with type "KTV", and "Ktv Star Bar" with type "酒吧". Searching "ktv" under the present lines matches none of them. "星光KTV" has upper case. "欢唱量贩" has no such text in its name. "Ktv Star Bar" starts with "Ktv", not "ktv". So totalCount becomes 0 and the list goes blank. Searching "KTV 星光" also yields nothing, because no name contains that exact six-character string with the space.

The category is a natural thing to search for. Each entity has a getType() value, which the adapter passes to getCategoryTagResource to choose a tag image. So the data is already there and is shown to the user as a tag. Folding it into the search costs nothing extra.

I want the search to do four things. First, normalise both sides to lower case, using Locale.US so that the Turkish dotless-i rule cannot change Latin letters; Chinese text is untouched by lower-casing. Second, replace the full-width space U+3000, which Chinese input methods produce, with an ordinary space before trimming. String.trim only strips characters up to U+0020, so a full-width space would otherwise survive as part of a term. Third, split on runs of whitespace into terms. Fourth, require every term to match either the name or the type.

I also want results ranked. Each term scores 3 when the name starts with it, 2 when the name contains it, and 1 when only the type contains it. An entity's score is the sum over its terms, or -1 when any term matches neither field.

With the new lines, "ktv" gives "Ktv Star Bar" a 3, "星光KTV" a 2 and "欢唱量贩" a 1. They appear in that order, and totalCount is 3. "KTV 星光" splits into "ktv" and "星光". "星光KTV" scores 2 plus 3, which is 5. The other two fail on "星光" and are excluded, so one row is shown and totalCount is 1.

An empty or blank keyword yields no terms. With no terms the loop over terms never runs, so every entity scores 0 and is kept. All scores tie, so the loaded order is preserved. This keeps the present behaviour that clearing the box shows the whole list again, and I rewrite the comment on that to match the new mechanism. It matters because the text watcher calls filterList on every keystroke, including the one that empties the box.

For ordering I considered copying the matches and calling Collections.sort with a comparator. The scores would then have to live beside the entities in some paired structure, because the entity class has no field for them. I chose a stable insertion into matchedEntities instead, with a parallel int array of scores. Each new match walks back past entries with a strictly lower score. Equal scores therefore keep the order in which they were loaded. The array is sized to allEntities.size(), which bounds the number of matches.

The cost is quadratic in the number of matches. The list is filled a page of fifteen at a time, and venue lists in one city are small, so this is acceptable. It is also simpler to read than a comparator over index pairs.

The parts of filterList that other code depends on keep their shape. matchedEntities is still cleared in place, so shownEntities, when it is the same object, still loses its old rows. totalCount is still set to the match count, so onScroll still stops paging once all matches are shown. The adapter still receives matchedEntities and is notified. The keyword field still holds the raw box text. The editor-action listener and the text watcher keep calling filterList() with no arguments, so their behaviour changes only through the better matching.

getName() and getType() are used without checks elsewhere. The adapter hands getType() straight to an equals call, so both are probably always set. The lower-casing helper still turns null into an empty string. One odd row should not crash a search that is run on every keystroke.

For empty results I want feedback without nagging. filterList runs on each character typed, so a popup inside it would flash while the user is still typing. I put the message in the search-button branch of onClick instead. After filterList returns, if matchedEntities is empty and the keyword has at least one term, a short Toast names the trimmed keyword. A blank search never reports "nothing found", because it matches everything anyway. The editor action stays silent as before. I accept that, since its listener calls filterList directly and is outside this change. This needs imports for Toast and java.util.Locale.

The tokenising and scoring live in small static helpers next to filterList. splitKeyword turns text into lower-case terms and returns an empty array for blank input. scoreEntity combines a venue's terms and returns -1 on any miss. scoreTerm rates one term. The three weights are private constants next to pageSize, so the ranking is stated in one place. The header comment of the class still says filterList copies "the name matches", so I update it to describe matching on name or category with best matches first.

A test should pin down several cases. Case is ignored, so "ktv" finds "星光KTV". A category-only hit is found and ranked after name hits. A name prefix outranks a name that only contains the term. Every term must match, so "KTV 星光" excludes venues without "星光". Full-width and surrounding spaces are ignored. A blank keyword keeps every entity in loaded order with totalCount equal to the full size. Ties keep their loaded order. splitKeyword on "　 " should return an empty array, and on " Ktv\u3000Bar " it should return "ktv" and "bar".

@@ -3,7 +3,8 @@
  * refresh and scroll-triggered paging. onCreate wires the views and starts the first load through
  * entityLoader. The load callbacks, the paging handler and the listener objects are each built
  * with this activity as their argument. allEntities holds the loaded list, and filterList copies
- * the name matches into matchedEntities and hands them to the adapter. totalCount bounds how far
+ * the entities whose name or category matches every search term into matchedEntities, best
+ * matches first, and hands them to the adapter. totalCount bounds how far
  * onScroll keeps asking for more rows, and onDestroy cancels requests and recycles the default
  * bitmap.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmero.framework.cache.ImageLoader;
 import com.ixmero.framework.cache.ImageRequest;
@@ -36,6 +38,7 @@
 import com.ixmero.wxzhly.widget.PullDownListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntertainmentActivity extends Activity implements
 		View.OnClickListener, AbsListView.OnScrollListener, LoadListener, PullDownListener {
@@ -78,6 +81,12 @@
 	 */
 	boolean loadFailed = false;
 	int pageSize = 15;
+	/** 搜索词是名称开头时的得分 */
+	private static final int SCORE_NAME_PREFIX = 3;
+	/** 搜索词出现在名称中间时的得分 */
+	private static final int SCORE_NAME_CONTAINS = 2;
+	/** 搜索词只出现在分类中时的得分 */
+	private static final int SCORE_TYPE_CONTAINS = 1;
 
 	/** 根据娱乐分类名返回对应的标签图片，未知分类返回-1 */
 	static int getCategoryTagResource(String category) {
@@ -102,6 +111,12 @@
 		/** 搜索 */
 		case R.id.btn_search:
 			filterList();
+			// Only an explicit tap on the button reports an empty result; typing filters silently,
+			// and a blank keyword always matches everything.
+			if (matchedEntities.isEmpty() && splitKeyword(keyword).length > 0) {
+				Toast.makeText(this, "没有找到与“" + keyword.trim() + "”相关的娱乐场所",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		/** 分类数据*/
 		case R.id.comm_btn_right1:
@@ -147,18 +162,31 @@
 	 * 按搜索关键字筛选列表
 	 */
 	final void filterList() {
-		// An empty keyword matches every name, because contains("") is always true, so searching
-		// with a cleared box shows the whole list again.
-		keyword = searchEdit.getText().toString();	
+		// A blank keyword gives no terms, and with no terms every entity scores 0 and is kept in
+		// loaded order, so searching with a cleared box shows the whole list again.
+		keyword = searchEdit.getText().toString();
+		String[] terms = splitKeyword(keyword);
 		// Cleared in place, so shownEntities, when it points at this same list, loses its old rows
 		// too.
 		matchedEntities.clear();
+		// scores[k] is the score of matchedEntities.get(k); both are kept in step below.
+		int[] scores = new int[allEntities.size()];
+		int matched = 0;
 		for (int i = 0; i < allEntities.size(); i++) {
-			if (((EntertainmentEntity) allEntities.get(i)).getName()
-					.contains(keyword)) {
-				matchedEntities.add((EntertainmentEntity) allEntities.get(i));
-			}
-
+			EntertainmentEntity entity = (EntertainmentEntity) allEntities.get(i);
+			int score = scoreEntity(entity, terms);
+			if (score < 0) {
+				continue;
+			}
+			// Higher scores move ahead of lower ones; equal scores keep their loaded order.
+			int pos = matched;
+			while (pos > 0 && scores[pos - 1] < score) {
+				scores[pos] = scores[pos - 1];
+				pos--;
+			}
+			scores[pos] = score;
+			matchedEntities.add(pos, entity);
+			matched++;
 		}
 		// With 4 matches totalCount becomes 4, so paging stops as soon as the adapter shows 4
 		// rows.
@@ -168,6 +196,56 @@
 		adapter.setItems(matchedEntities);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 把搜索框内容拆成小写的搜索词；全角空格视同普通空格，空白内容返回空数组
+	 */
+	static String[] splitKeyword(String text) {
+		// trim() only strips characters up to U+0020, so the full-width space from Chinese input
+		// methods is turned into an ordinary space first.
+		String normalized = lower(text.replace('\u3000', ' ')).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * 计算一个娱乐场所对全部搜索词的得分；任一搜索词既不在名称也不在分类中时返回-1
+	 */
+	static int scoreEntity(EntertainmentEntity entity, String[] terms) {
+		String name = lower(entity.getName());
+		String type = lower(entity.getType());
+		int total = 0;
+		for (int i = 0; i < terms.length; i++) {
+			int score = scoreTerm(name, type, terms[i]);
+			if (score == 0) {
+				return -1;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	/** 单个搜索词的得分：名称开头最高，其次名称包含，最后分类包含，都不匹配为0 */
+	private static int scoreTerm(String name, String type, String term) {
+		if (name.startsWith(term)) {
+			return SCORE_NAME_PREFIX;
+		}
+		if (name.contains(term)) {
+			return SCORE_NAME_CONTAINS;
+		}
+		if (type.contains(term)) {
+			return SCORE_TYPE_CONTAINS;
+		}
+		return 0;
+	}
+
+	/** 转成小写以便不区分大小写比较；null视为空串 */
+	private static String lower(String text) {
+		// Locale.US keeps Latin letters such as "I" from changing under locale-specific rules.
+		return text == null ? "" : text.toLowerCase(Locale.US);
 	}
 
 	/**
